Handling of play events is written out twice. The ad path and the first content play each spell out the same eight-argument analytics event, which differs in a single flag, and both content branches end with the same scheduling call. A change to what a play reports has to be made in two places and can easily drift. A first content play also fails if the event carries no integer playhead position, although it never uses one. State the shared parts once, and require the position only for later plays, which log it. Everything else that is reported must stay as it is.

The play branch of processEvent has three outcomes: an ad starts, content plays for the first time while autoPlay is set, or content plays again later. The first two send an AnalyticsEvent14 through EventDispatcher, and the third sends an AnalyticsEvent9 through fragment.logEvent. The caller I know of registers VideoPlayerEventListener(this, 0) for EventType.DID_PLAY, so the constructor and the meaning of type 0 have to stay as they are.

The two AnalyticsEvent14 constructions are identical argument for argument, except for the seventh, which is true for the ad and false for the content. The others are the session id, title, video id, content type name, queued state, network state and the ad id with its empty string fallback. Whoever adjusts one of those has to remember the other copy, and the compiler does not notice if they forget. The single meaningful difference is also buried in the middle of a long argument list.

The second awkward spot is the playhead position. In the content path, currentPosi is read with an unchecked `as Int` cast before the autoPlay test. Only the AnalyticsEvent9 in the else branch uses the value. The first play therefore depends on a property it has no interest in, and it fails if that property is absent or has another type.

Take a content video with autoPlay true and an event whose properties hold no playheadPosition. Under the present lines the lookup yields null and the cast to Int throws a NullPointerException. By then ibVpPlay has been deselected, but no play event has gone out, and autoPlay, pendingCount, seekProgress and watchStartMillis are untouched. With the position read only in the else branch, the same event dispatches the AnalyticsEvent14 with false, sets pendingCount and seekProgress to 0, clears autoPlay, records the start time and schedules the delayed task.

Now take a later play, with autoPlay false and playheadPosition 12000. Today currentPosi is 12000, an AnalyticsEvent9 carrying 12000 goes to fragment.logEvent, and scheduleDelayedTask is called once. After the change the same three things happen in the same order. If the position is missing here, the cast still throws before the AnalyticsEvent9 is logged, exactly as it does now. I leave that alone on purpose: the later play exists to report a position, and inventing a default such as 0 would put a false value into the analytics.

For the shared event I want one private function in this class, dispatchPlayEvent, which takes a single Boolean. Calling it with the named argument isAd makes the difference between the two paths readable at the call. I considered splitting processEvent into a method per outcome. That would move nearly every line, including the button handling and the fragment state resets that are not repeated anywhere, and it would make the behaviour harder to compare with today's. Removing the real repetition gives most of the benefit with far less disturbance.

I also considered building the AnalyticsEvent14 in a helper and leaving the dispatch in both places. That would still repeat the activity check and the EventDispatcher call. The two paths agree on those as well, so the helper should own the whole step. The AnalyticsEvent9 stays where it is: it starts with the same six values but belongs to a different class, has a single use, and leaves through fragment.logEvent instead of EventDispatcher. Folding it into the same helper would need a second parameter and a branch, which costs more than it saves.

The activity check needs some care. Today `fragment.activity?.let` skips the whole construction when the fragment has no activity, so neither isVideoQueued nor isNetworkAvailable is called in that case. An early return on a null activity at the top of the helper keeps that property. It must return from the helper alone, because after a first play without an activity the content path still has to reset its state and schedule the task, as it does now. A separate function gives me that without a labelled return.

The subtitlesPending check stays at the ad call and does not move into the helper. It applies to ads only: the first content play has no such condition, and giving it one would silently drop play events. The helper therefore does not decide whether a play should be reported, only how it is reported once the caller has decided.

Both content branches finish with fragment.scheduleDelayedTask(), so the call can sit once after the if and else. The order holds on both sides: on a first play it still follows the assignment of watchStartMillis, and on a later play it still follows logEvent. Neither branch returns early, so every content play that reaches the end of its branch schedules exactly once. The call must remain inside the block for non-ad videos, because an ad play does not schedule anything there today.

Two comments have to move with the code. The remark that playheadPosition must be an Int, or the cast throws, now holds only for later plays, so it belongs in the else branch next to the cast. The remark that both branches call scheduleDelayedTask would become false, and a short one beside the single call takes its place. The comment describing the first play remains accurate, since that branch still dispatches with the flag false and clears autoPlay.

A test should pin down the event contents on each path: an ad play with no subtitles pending dispatches one AnalyticsEvent14 with true, and a first content play dispatches one with false and otherwise equal values. It should also cover a first play without playheadPosition, which must now complete, and a later play with 12000, which must log 12000. For both content cases it should count exactly one scheduleDelayedTask call. A first play with a null activity is worth a case too, because it must dispatch nothing yet still clear autoPlay. The fragment probably has to be mocked for all of this, and whether the project already has a convenient way to do so still has to be checked.

@@ -28,22 +28,7 @@
                     fragment.requireView().findViewById<ImageButton>(R.id.ibAdsVpPlay).isSelected =
                         false
                     if (!fragment.subtitlesPending) {
-                        fragment.activity?.let {
-                            EventDispatcher.dispatch(
-                                it, AnalyticsEvent14(
-                                    fragment.playSessionId,
-                                    fragment.title.toString(),
-                                    fragment.videoUId,
-                                    fragment.contentType.name,
-                                    fragment.offlineAssetViewModel.isVideoQueued(
-                                        fragment.videoRefId
-                                    ),
-                                    fragment.networkUtils.isNetworkAvailable(),
-                                    true,
-                                    (fragment.avodDetailModel?.adID) ?: ""
-                                )
-                            )
-                        }
+                        dispatchPlayEvent(isAd = true)
                     }
                 }
 
@@ -55,38 +40,21 @@
                             findViewById<ImageView>(R.id.ibVpPlay).isSelected =
                                 false
                         }
-                        // The event must carry playheadPosition as an Int, or the cast throws.
-                        val currentPosi: Int =
-                            event.properties["playheadPosition"] as Int
                         // The first play after an autoplay dispatches the play analytics event
                         // with its flag false, resets the pending count and seek progress, and
                         // records the watch start time. It also clears autoPlay, so later plays
                         // take the else branch.
                         if (fragment.autoPlay) {
-                            fragment.activity?.let {
-                                EventDispatcher.dispatch(
-                                    it, AnalyticsEvent14(
-                                        fragment.playSessionId,
-                                        fragment.title.toString(),
-                                        fragment.videoUId,
-                                        fragment.contentType.name,
-                                        fragment.offlineAssetViewModel.isVideoQueued(
-                                            fragment.videoRefId
-                                        ),
-                                        fragment.networkUtils.isNetworkAvailable(),
-                                        false,
-                                        (fragment.avodDetailModel?.adID) ?: ""
-                                    )
-                                )
-                            }
+                            dispatchPlayEvent(isAd = false)
                             fragment.pendingCount = 0
                             fragment.seekProgress = 0
                             fragment.autoPlay = false
                             fragment.watchStartMillis = System.currentTimeMillis()
-                            fragment.scheduleDelayedTask()
                         } else {
-                            // A later play logs the current playhead position instead. Both
-                            // branches then call scheduleDelayedTask.
+                            // A later play logs the current playhead position instead. Its event
+                            // must carry playheadPosition as an Int, or the cast throws.
+                            val currentPosi: Int =
+                                event.properties["playheadPosition"] as Int
                             fragment.logEvent(
                                 AnalyticsEvent9(
                                     fragment.playSessionId,
@@ -100,8 +68,9 @@
                                     currentPosi
                                 )
                             )
-                            fragment.scheduleDelayedTask()
                         }
+                        // First and later plays both end by scheduling the delayed task.
+                        fragment.scheduleDelayedTask()
                     }
                 }
             }
@@ -114,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Dispatches the play analytics event for the fragment's current playback. [isAd] is the
+     * event's flag that tells an ad play from a content play. Does nothing while the fragment has
+     * no activity.
+     */
+    private fun dispatchPlayEvent(isAd: Boolean) {
+        val activity = fragment.activity ?: return
+        EventDispatcher.dispatch(
+            activity, AnalyticsEvent14(
+                fragment.playSessionId,
+                fragment.title.toString(),
+                fragment.videoUId,
+                fragment.contentType.name,
+                fragment.offlineAssetViewModel.isVideoQueued(
+                    fragment.videoRefId
+                ),
+                fragment.networkUtils.isNetworkAvailable(),
+                isAd,
+                (fragment.avodDetailModel?.adID) ?: ""
+            )
+        )
+    }
 }
